A standard form in a FAMHP references request must carry at least one pharmaceutical form. The class marks that element as required, but nothing checks it. A form built without any pharmaceutical form key, or with only null entries, marshals without the element, and the mistake only shows up at the receiving end. I want callers to be able to build a standard form that has its required forms from the start. I also want them to ask, before sending, whether anything required is missing and to get a clear error naming it. The XML that is written must stay the same.

The class binds four elements by field access: Name, Definition, URL and PharmaceuticalForm. Only PharmaceuticalForm carries required = true. The list behind it is created lazily by getPharmaceuticalForm(), which hands back an empty ArrayList the first time. Nothing else in the class fills it. The comments already admit the gap. The field comment says the lazy getter starts the list empty and nothing checks the count. The getter comment tells the caller to add at least one key before marshalling. So the constraint lives only in prose, and a caller who forgets it gets a structurally incomplete request without any signal.

That is real for this class's own job. A SetFamhpReferencesRequestType holds a list of these standard forms, and the ObjectFactory creates them through the no-argument constructor. The usual path is therefore "create empty, set a few properties, put into the request". That is exactly the path on which the list is most easily forgotten. JAXB does not check required = true on marshalling unless a schema is attached to the marshaller, and this class cannot assume one is.

Take a concrete case. Today, new StandardFormFamhpType() with only setName called is valid Java, and getPharmaceuticalForm() returns an empty list. Marshalling writes the Name element and no PharmaceuticalForm element at all. A list holding a single null entry is no better: there is no key to write. In both cases the object gives no way to learn, short of the caller counting by hand, that it is missing required content.

I want two things. The first is a way to build a standard form that is complete from the outset. The second is a way to check an existing one and get either silence or a clear failure naming what is missing. For the first I add a second constructor that takes one pharmaceutical form key plus any further ones. I keep an explicit no-argument constructor beside it, because the ObjectFactory calls new StandardFormFamhpType() and JAXB itself needs a no-argument constructor to unmarshal. Declaring any constructor would otherwise remove the implicit one. The new constructor takes a mandatory first key and a varargs rest, not a bare varargs, so the signature itself says "at least one". This also avoids any confusion with the empty call, which still resolves to the no-argument constructor. A null first key is rejected with an IllegalArgumentException. Null entries among the rest are skipped, since they would not stand for a pharmaceutical form anyway.

For the second I add getPharmaceuticalFormCount(), getMissingRequiredElements() and checkRequiredElements(). The count walks the field directly rather than going through the getter. Asking "how many are there" then does not create an empty list as a side effect, and a null list counts as zero. It counts only non-null entries, because a null entry carries no key. getMissingRequiredElements() returns the element names this class requires but lacks, as an unmodifiable list. Today that is at most PharmaceuticalForm, but a list leaves room if the class ever gains another required element, and callers can log it or collect it across the many forms in one request. checkRequiredElements() throws an IllegalStateException that names the class and the missing elements. That fits: the object is in a state that is not ready to be sent, and it is not a bad argument.

I considered putting the check into a beforeMarshal callback so marshalling would fail on its own. I keep it out. How an exception thrown from a class-defined marshal callback reaches the caller probably depends on the JAXB runtime and its event handler. It may be reported as a validation event rather than thrown as is. It would also turn every existing flow that marshals an incomplete form from "writes XML" into "fails" with no way to opt out. That is a larger change in behaviour than anyone asked for. An explicit check that the request-building code calls keeps today's marshalling exactly as it is and gives callers a clear point to enforce the rule.

I also considered making getPharmaceuticalForm() refuse to return an empty list. That would break the documented pattern of getPharmaceuticalForm().add(newItem), which is the only way to fill the list, since there is no setter. The getter stays as it is.

To tie the error text to the XML name, I introduce a public constant PHARMACEUTICAL_FORM_ELEMENT with the value "PharmaceuticalForm". I use it both in the @XmlElement annotation and in the missing-element list. An annotation attribute accepts a compile-time constant, so the bound name is the same string as before and the marshalled XML does not change. Because the class uses XmlAccessType.FIELD, the static constant is not bound. The new methods are not bound either, even though getPharmaceuticalFormCount and getMissingRequiredElements look like bean getters, because field access ignores properties. So the schema-facing shape of the type is untouched, and the propOrder list still names exactly the four fields.

The comments need care, because two of them become false. The field comment says nothing here checks the count. It should now say the count is checked on request, but still not during marshalling. The getter comment should keep its advice and point at the check. The getter's Javadoc gains a sentence on how to verify the list before sending. The class Javadoc gains a short paragraph saying that the required element is not enforced while marshalling and how to enforce it. I leave the comment about the duplicate layout with StandardFormCommonType alone, since nothing here touches it.

Edge cases. A form whose list was never touched has a null field. The count is 0, getMissingRequiredElements returns a list with "PharmaceuticalForm", and no list is allocated as a side effect. A form built with new StandardFormFamhpType(key) has count 1 and an empty missing list, and checkRequiredElements returns normally. A form built with new StandardFormFamhpType(key, null, other) holds two entries, key and other. A caller who later clears the live list through the getter makes the form incomplete again, and the check picks that up because it reads the field each time rather than caching anything. The check covers only the elements declared in this class. Whatever the key superclass requires is its own concern, and I say so in the Javadoc rather than guess at fields I am not changing.

Here is the same example under the new lines. new StandardFormFamhpType() with setName only gives getPharmaceuticalFormCount() of 0. getMissingRequiredElements() returns the one-element list "PharmaceuticalForm". checkRequiredElements() throws IllegalStateException with the message "StandardFormFamhpType is missing required element(s): PharmaceuticalForm". After getPharmaceuticalForm().add(key), the count is 1, the missing list is empty and the check passes. Marshalling either object writes the same XML as it does today.

Compatibility holds. The ObjectFactory's new StandardFormFamhpType() still compiles and still yields an empty form. A request type holding a List of these is unaffected. Every existing getter and setter keeps its signature and behaviour. The only new import is java.util.Collections, for the unmodifiable list. String.join is in the standard library.

A test should pin down several things. A freshly constructed form reports PharmaceuticalForm as missing and throws from the check, with the element name in the message. A list that holds only nulls counts as zero. The count does not allocate the list. The two-argument constructor rejects a null first key, skips null extras and keeps order. Marshalling a form with one key still produces a single PharmaceuticalForm element, so the constant did not change the bound name.

@@ -4,6 +4,7 @@
 import be.elririx.sam.common.view.TextType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for StandardFormFamhpType complex type.
+ * <p>
+ * The PharmaceuticalForm element is required but is not enforced while marshalling. Build the
+ * form with at least one pharmaceutical form key, or call {@link #checkRequiredElements()}
+ * before putting it into a request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardFormFamhpType", propOrder = {
@@ -24,6 +29,11 @@
 public class StandardFormFamhpType
         extends StandardFormKeyFamhpType {
 
+    /**
+     * XML name of the required pharmaceutical form element, also used when reporting it missing.
+     */
+    public static final String PHARMACEUTICAL_FORM_ELEMENT = "PharmaceuticalForm";
+
     // This has the same layout as StandardFormCommonType without VirtualForm, but extends a
     // different key class. The two are not linked by inheritance, so a change to one is not picked
     // up by the other.
@@ -33,11 +43,40 @@
     protected TextType definition;
     @XmlElement(name = "URL")
     protected String url;
-    // This list is marked required, but the lazy getter starts it empty and nothing here checks
-    // the count. A request built without adding a form marshals with no PharmaceuticalForm
-    // element.
-    @XmlElement(name = "PharmaceuticalForm", required = true)
+    // This list is marked required, but the lazy getter starts it empty and marshalling does not
+    // check the count. A request built without adding a form marshals with no PharmaceuticalForm
+    // element unless checkRequiredElements() is called first.
+    @XmlElement(name = PHARMACEUTICAL_FORM_ELEMENT, required = true)
     protected List<PharmaceuticalFormKeyType> pharmaceuticalForm;
+
+    /**
+     * Creates an empty standard form. At least one pharmaceutical form key still has to be added
+     * before the instance is sent.
+     */
+    public StandardFormFamhpType() {
+    }
+
+    /**
+     * Creates a standard form that already refers to the given pharmaceutical forms.
+     *
+     * @param firstForm  the first pharmaceutical form key, must not be null
+     * @param otherForms further pharmaceutical form keys; null entries are skipped
+     * @throws IllegalArgumentException if {@code firstForm} is null
+     */
+    public StandardFormFamhpType(PharmaceuticalFormKeyType firstForm,
+                                 PharmaceuticalFormKeyType... otherForms) {
+        if (firstForm == null) {
+            throw new IllegalArgumentException(PHARMACEUTICAL_FORM_ELEMENT + " key must not be null");
+        }
+        getPharmaceuticalForm().add(firstForm);
+        if (otherForms != null) {
+            for (PharmaceuticalFormKeyType form : otherForms) {
+                if (form != null) {
+                    getPharmaceuticalForm().add(form);
+                }
+            }
+        }
+    }
 
     /**
      * Gets the value of the name property.
@@ -118,14 +157,61 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link PharmaceuticalFormKeyType }
+     * <p/>
+     * The element is required: use {@link #checkRequiredElements()} to verify that the list holds
+     * at least one non-null key before the form is sent.
      */
     public List<PharmaceuticalFormKeyType> getPharmaceuticalForm() {
         // This never returns null. Add at least one key before marshalling to meet the required
-        // flag.
+        // flag; checkRequiredElements() reports when none has been added.
         if (pharmaceuticalForm == null) {
             pharmaceuticalForm = new ArrayList<>();
         }
         return this.pharmaceuticalForm;
     }
 
+    /**
+     * Counts the non-null pharmaceutical form keys. Does not create the list when it is absent.
+     *
+     * @return the number of non-null keys, 0 when the list was never created
+     */
+    public int getPharmaceuticalFormCount() {
+        int count = 0;
+        if (pharmaceuticalForm != null) {
+            for (PharmaceuticalFormKeyType form : pharmaceuticalForm) {
+                if (form != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the required elements declared by this class that have no value. Elements inherited
+     * from the key type are not checked here.
+     *
+     * @return an unmodifiable list of XML element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (getPharmaceuticalFormCount() == 0) {
+            missing.add(PHARMACEUTICAL_FORM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Verifies that all required elements declared by this class have a value.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StandardFormFamhpType is missing required element(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
